Lowering the number of stable phases in a subcontroller's Phases tab throws away the last phases for good. If the count is lowered by mistake, or lowered and then raised again while editing, the phases that come back are blank: renumbered and all groups red. Every colour that had been set for them is lost and has to be entered again. While editing, phases trimmed off by a lower count should be kept and come back with their own numbers and colours when the count rises again. Once editing ends, they should no longer be offered back.

Today the count combo is bound by name to setPhases. That method parses the chosen value and trims lphaseStable from the end until it has that many entries. If the list is too short it appends fresh ALUVISA_Phase objects, each numbered one past the highest number in the list and given one M_Phase.RED per traffic group. Afterwards it always calls reload, which puts the real list size back into the combo and reloads the diagram. The trimming is a plain lphase.remove(lphase.size()-1), and its return value is dropped. Nothing of a removed phase survives, so raising the count can only create new phases.

Take a subcontroller with phases numbered 1 to 5, each with its colours set in the diagram. Choosing 3 removes 5 and then 4. Choosing 5 again appends a phase numbered 4 (highest is 3) and then one numbered 5. Both are all red. The user ends up with the right count but has lost the content of two phases. The combo is an easy control to mis-set, so this is a real trap for an edit that looks harmless.

I want the panel to keep what it trims. The natural shape is a stack held by the panel. Each phase removed by a lower count is pushed onto it, and a higher count pops from it before it makes any new phase. Trimming goes from the end, so phase 5 is pushed first and phase 4 second. Popping from the end therefore gives back 4 and then 5, the original order. With the same example, choosing 3 and then 5 leaves phases 1 to 5 exactly as they were. Choosing 3 and then 6 gives back 4 and 5 and then, with the stack empty, creates phase 6 the way it does today, numbered one past the highest and all red.

New phases are only created once the stack is empty. So the existing numbering loop and its example comment (1, 2 and 5 give 6, then 7) stay true as they are. I also leave the colour loop for new phases alone, so a new phase is built exactly as it is now.

I considered keeping removed phases inside the model instead, for instance by hiding them rather than removing them. That would change what lphaseStable holds and what the combo and diagram count. It would also change what is saved. Keeping the removed phases in the panel leaves the model exactly as it is today after any choice of count. Only the source of the added entries differs.

A kept phase can come back into a subcontroller that has changed while it was away. selection reloads the panel because groups may have been added in the controller tabs. So a phase removed with three colours may be restored when the subcontroller has four groups, or two. Before it goes back, I fit its colour list to the current ltrafficGroup size. Missing entries are padded with M_Phase.RED, the same colour a new phase gets. Surplus entries are dropped from the end. A group that is new to the phase therefore starts red, and the colours it already had for the other groups are kept.

Numbers are the second thing that can drift. The diagram edits phase numbers, so while 4 and 5 sit on the stack the user might renumber phase 3 to 4. Restoring 4 as it is would give two phases with the same number. When a restored phase's number is already in the list, I renumber it the way a new phase is numbered: the maximum over the list, plus one. In the example, restoring 4 finds 4 taken and becomes 5 (the list holds 1, 2 and 4). Then restoring 5 finds the renumbered phase holding 5 and becomes 6. Each restore checks the list as it is at that moment, so collisions never pile up. I write the renumbering with the same Math.max loop the new-phase code uses, so I don't have to assume the type of number.

The stack must not outlive the edit it belongs to. When editable is called with false, the edit session is over and I clear the stack. After that, raising the count creates new phases as it does now. The test code calls editable(true), which leaves the stack untouched.

I also tie the stack to the list it came from. setPhases reads m_subcontrollerConfiguration.lphaseStable afresh on every call. If that field ever holds a different list, for example after a reload of the configuration, kept phases from the old list must not be pushed into the new one. So I remember the list the stack belongs to and clear the stack when the current list is not that same object. This is an identity check against the list the trimmed phases came from, not a null guard.

Field initialisers run only after the superclass constructor. If PanelGeneric happened to call editable while constructing, the stack would still be null at that point. For that reason, clearing the stack goes through a small helper that swallows exceptions, like grants and reload already do. A value that does not parse still throws before anything is touched, so the list and the stack are both left as they were, and reload still runs. Counts outside the offered range behave as before. A negative value still empties the list, and every phase removed is now also kept.

The other parts of the file that change follow from this. java.util.ArrayList is imported for the stack. Two fields hold the stack and the list it belongs to. editable clears the stack when editing ends. The header comment and the setPhases Javadoc both say that trimmed phases are lost ("the last ones go first"), so both now describe the keeping and restoring. Two private helpers sit after setPhases: one fits a restored phase's colours and number, the other forgets the kept phases. The string binding "setPhases" and the signature of setPhases stay exactly as they are, because the binding looks the method up by name.

A test should pin down several cases. Going from five to three and back to five must give the same objects back with their numbers and colours. Going from five to three to six must give back two restored phases and one new all-red phase numbered 6. A restored phase must come back with one colour per current group after groups are added or removed. Renumbering a remaining phase must push a colliding restored phase past the highest number. After editable(false), raising the count must produce only new red phases. Finally, an unparseable value must leave both the list and the stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with the count of stable phases above a DiagramPhases view of the subcontroller.
- * Choosing a count calls setPhases, which trims or extends lphaseStable and then reloads. reload
+ * Choosing a count calls setPhases, which trims or extends lphaseStable and then reloads. Phases
+ * trimmed off are kept until editing ends and come back first when the count rises again. reload
  * sets the combo back to the list's real size and reloads the diagram. grants locks the table and
  * the diagram, and hides the count row, when the panel is not editable.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	private DiagramPhases					diagram							= null;
 	private FlatTableInput					table1							= null;
 	private FlatPanel						panel1							= null;
+	// Phases trimmed off by a lower count, the most recently removed last, and the list they came
+	// from.
+	private List<ALUVISA_Phase>				lphaseRemoved					= new ArrayList<ALUVISA_Phase>();
+	private List<ALUVISA_Phase>				lphaseRemovedFrom				= null;
 
 	public PanelConfigurationSubcontrollerPhases(M_ControllerConfiguration m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration)
 	{
@@ -45,6 +51,8 @@
 	public void editable(boolean value)
 	{
 		super.editable(value);
+		// Once editing ends the trimmed phases are no longer offered back.
+		if(!value) forgetRemovedPhases();
 		grants();
 	}
 
@@ -104,7 +112,9 @@
 	}
 
 	/**
-	 * New phases come last, numbered after the highest, all groups red; the last ones go first.
+	 * The last phases go first and are kept; a higher count brings the kept ones back, the most
+	 * recently removed first, before new phases come last, numbered after the highest, all groups
+	 * red.
 	 */
 	private void setPhases(String value)
 	{
@@ -114,9 +124,22 @@
 			// afterwards.
 			int total=Integer.parseInt(value.trim());
 			List<ALUVISA_Phase> lphase=m_subcontrollerConfiguration.lphaseStable;
-			while(lphase.size()>total) lphase.remove(lphase.size()-1);
+			// Kept phases belong to one list; if the configuration holds another one now they are
+			// dropped.
+			if(lphaseRemovedFrom!=lphase)
+			{
+				lphaseRemoved.clear();
+				lphaseRemovedFrom=lphase;
+			}
+			while(lphase.size()>total) lphaseRemoved.add(lphase.remove(lphase.size()-1));
 			while(lphase.size()<total)
 			{
+				// Kept phases come back before any new one is made, in their original order.
+				if(lphaseRemoved.size()>0)
+				{
+					lphase.add(restorePhase(lphaseRemoved.remove(lphaseRemoved.size()-1)));
+					continue;
+				}
 				ALUVISA_Phase phase=new ALUVISA_Phase();
 				// For example, numbers 1, 2 and 5 give a new phase 6, and a second new phase in
 				// the same call sees 6 and gets 7.
@@ -131,4 +154,36 @@
 		catch(Exception e){}
 		reload();
 	}
+
+	/**
+	 * A kept phase comes back with one colour per current traffic group, missing ones red and
+	 * surplus ones dropped from the end; if its number is taken meanwhile, it is numbered after the
+	 * highest.
+	 */
+	private ALUVISA_Phase restorePhase(ALUVISA_Phase phase)
+	{
+		List<ALUVISA_Phase> lphase=m_subcontrollerConfiguration.lphaseStable;
+		boolean taken=false;
+		for(ALUVISA_Phase other:lphase) if(other.number==phase.number) taken=true;
+		if(taken)
+		{
+			for(ALUVISA_Phase other:lphase) phase.number=Math.max(phase.number,other.number);
+			phase.number++;
+		}
+		// Groups may have been added or removed in the controller tabs while the phase was kept.
+		int groups=m_subcontrollerConfiguration.ltrafficGroup.size();
+		while(phase.lcolor.size()>groups) phase.lcolor.remove(phase.lcolor.size()-1);
+		while(phase.lcolor.size()<groups) phase.lcolor.add(M_Phase.RED);
+		return phase;
+	}
+
+	private void forgetRemovedPhases()
+	{
+		try
+		{
+			lphaseRemoved.clear();
+			lphaseRemovedFrom=null;
+		}
+		catch(Exception e){}
+	}
 }
